Unlocking an app from its row leaves the unlock icon drawn in the teal lock tint. Recycled rows that once showed a locked app do the same. The unlocked state should always show the plain, untinted unlock icon, both on bind and after a click, so the two states are easy to tell apart.

Today the lock-state icon is drawn in two places. In onBind, a locked entry gets ic_app_list_lock plus setColorFilter(0xFF009385). An unlocked entry only gets ic_app_list_unlock. onClick repeats the same pairs. An ImageView's color filter is not reset by setImageResource, so the tint stays until someone clears it, and nothing here ever does. Two cases follow. If a row binds a locked app and is later recycled for an unlocked one, the unlock image inherits the 0xFF009385 tint. If the user taps a locked row, the same happens in place: the unlock image comes up teal, looking just like the locked one.

I want one routine that owns the visual lock state. Given true it sets the lock image and the tint. Given false it sets the unlock image and calls clearColorFilter. Both onBind and onClick then call it. I could add a clearColorFilter call to each of the two unlocked branches. But the duplication is what let the branches drift, and the comment about the shared tint already admits the two sites have to be kept in step by hand. A single method removes that burden, and the tint comment moves onto it.

In onClick, the icon update for the lock case currently runs before addPackage, and for the unlock case before removePackages. Calling the helper once just ahead of the if (toLock) branch keeps that order. The store calls, the GuardRecord with 0 times and the final appEntry.setLocked(toLock) stay exactly where they are. onBind still does nothing when getAppEntry() returns null, so that guard is unaffected. A test should bind a locked item, then rebind the holder with an unlocked item, and assert that lockIconView has no color filter. It should also click a locked row and check the same.

For example, take a holder first bound to a locked app. It shows the lock image with filter 0xFF009385. Rebinding it to an unlocked app currently yields the unlock image with that same filter still set. Afterwards it yields the unlock image with a null color filter. Clicking a locked row goes the same way: today the unlock image stays tinted, and afterwards it is untinted.

@@ -46,14 +46,20 @@
             iconView.setImageDrawable(entry.getIcon());
             nameView.setText(entry.getLabel());
             itemView.setOnClickListener(this);
-            if (entry.isLocked()) {
-                lockIconView.setImageResource(R.drawable.ic_app_list_lock);
-                // The locked state uses the lock image with the opaque ARGB tint 0xFF009385, the
-                // same tint applied when locking on click.
-                lockIconView.setColorFilter(0xFF009385);
-            } else {
-                lockIconView.setImageResource(R.drawable.ic_app_list_unlock);
-            }
+            showLockState(entry.isLocked());
+        }
+    }
+
+    // The locked state uses the lock image with the opaque ARGB tint 0xFF009385; the unlocked
+    // state uses the unlock image without any tint. A recycled or just-unlocked row keeps its
+    // previous color filter, so it has to be cleared explicitly for the unlocked state.
+    private void showLockState(boolean locked) {
+        if (locked) {
+            lockIconView.setImageResource(R.drawable.ic_app_list_lock);
+            lockIconView.setColorFilter(0xFF009385);
+        } else {
+            lockIconView.setImageResource(R.drawable.ic_app_list_unlock);
+            lockIconView.clearColorFilter();
         }
     }
 
@@ -65,9 +71,8 @@
             if (getLayoutPosition() > -1 && appEntry != null) {
                 boolean toLock = !appEntry.isLocked();
 
+                showLockState(toLock);
                 if (toLock) {
-                    lockIconView.setImageResource(R.drawable.ic_app_list_lock);
-                    lockIconView.setColorFilter(0xFF009385);
                     LockedPackageStore.getInstance(itemView.getContext()).
                             addPackage("lock", appEntry.getPackageName());
                     // A newly locked app starts with a GuardRecord of 0 protected times, which the
@@ -75,7 +80,6 @@
                     GuardTimesDao.getInstance(itemView.getContext()).
                             addRecord(new GuardRecord(appEntry.getPackageName(), 0));
                 } else {
-                    lockIconView.setImageResource(R.drawable.ic_app_list_unlock);
                     LockedPackageStore.getInstance(itemView.getContext()).
                             removePackages("lock",
                                     new String[]{appEntry.getPackageName()});
